On the sign-up screen, ticking the terms checkbox and revealing the password with the eye icon are both lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen in the background. The typed text comes back, but the user sees the password masked again and, worse, finds the terms box unticked. Pressing Register then stops with the terms alert even though they already agreed. Both choices should survive recreation, so the form looks and behaves exactly as the user left it.

The screen keeps two pieces of form state only in plain fields: `showPassword`, flipped by the eye icon, and `isTermsCondition`, a 0/1 value flipped by the `imgSelect` checkbox. Neither is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` starts from the field defaults, `false` and `0`. The `EditText` views restore their own text, because the framework saves that for views with ids, so the form looks mostly intact. The two toggles quietly reset.

The password case is cosmetic but confusing. The input type the eye icon set is not part of what a text field restores, so the field comes back masked. `showPassword` is `false` again, so at least the flag and the field agree, and the user only has to tap the eye once more. The terms case actually blocks the user. `validateForm` checks `isTermsCondition == 0` at the end of the new-registration branch and shows the terms alert. So someone who ticked the box, rotated the phone and then tapped Register gets told to accept terms they already accepted. The checkbox image also comes back in whatever state the layout declares, which is probably the unselected image, so the screen at least stays consistent with the flag.

I want both values to go into the saved instance state and come back in `onCreate`. I will save them under two private string keys in an `onSaveInstanceState` override. `Bundle` is already imported, so no new import is needed. I will store the terms state as a boolean, `isTermsCondition == 1`, rather than the raw int. The stored value is purely local to this screen and carries no server meaning, and a boolean reads more naturally when the value is put back.

Restoring the values means more than assigning the fields. The checkbox image and the password input type both have to match the restored flags. Today that logic lives inline in the `imgSelect` and `imgEye` cases of `onClickEvent`. Copying it into `onCreate` would give two versions of each that could drift apart. Instead I will pull each into a small private helper. `setTermsAccepted(boolean)` sets `isTermsCondition` to 1 or 0 and picks `R.mipmap.ic_sel_checkbox` or `R.mipmap.ic_unsel_checkbox`. `setPasswordVisible(boolean)` sets `showPassword`, applies either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then moves the cursor to the end and reapplies `passwordTypeface`, exactly as the click case does now. The click handlers then shrink to one call each. For the terms box that call is `setTermsAccepted(isTermsCondition == 0)`. For the eye it is `setPasswordVisible(!showPassword)`, still inside the existing non-empty check, so tapping the eye on an empty field still does nothing.

The comment about the input type resetting the cursor and font moves into the password helper along with the two lines it describes. The comment on the `imgSelect` case changes to say the helper swaps the image. The `showPassword` field comment gains a note that the value survives recreation. The comment on `isTermsCondition` stays true as written, since the 0/1 representation and the rules around it do not change.

Order matters in `onCreate`. `passwordTypeface` is captured in `init()`, so the restore has to run after `init()` or the helper would reapply a null typeface. I will put the restore at the very end of `onCreate`, after the extras block. Nothing in that block touches the two flags, so placing it last also avoids any interference with `setCustomerDetails` in edit mode. The framework restores the view text later, in `onRestoreInstanceState`, after `onCreate` has returned. Changing the input type first and letting the text arrive afterwards is fine, because restoring text does not reset the input type, and the text field restores its own selection as well.

In edit mode `layCheckBox` is hidden and `validateForm` never consults `isTermsCondition`. Restoring a tick there is harmless and invisible, so I will not add a mode check. The password toggle, on the other hand, applies in both modes. That matters because edit mode prefills the real stored password, so a user who revealed it should still see it after rotating.

One subtle case is a user who reveals the password and then clears the field. `showPassword` stays `true`, since nothing resets it when the text is cleared. After recreation the restore sets the visible input type on an empty field. That matches what the user had before recreation, which is the goal. The next eye tap still goes through the emptiness guard as before.

I will not try to preserve `isProfileUpdated` or `isFirstOrderPopupShow`. They belong to alerts that are probably owned by the `CustomDialog` singleton, and whether those alerts survive recreation still has to be checked. Restoring the flags without their dialogs could make a later OK tap finish the screen or navigate home unexpectedly. The same goes for `selectedEdittext`. Keeping the feature to the two user-visible form choices makes its effect easy to predict.

Here is a concrete example. A user on the new-registration screen types a name, mobile number, a valid email and the password "secret1", ticks the terms box, taps the eye, and rotates the device. With the present code the fields come back with their text, the password is masked, `isTermsCondition` is 0, and tapping Register shows the `str_terms_condition` alert. With the new code the password is shown as plain "secret1" with the cursor at the end, the checkbox shows `ic_sel_checkbox`, `isTermsCondition` is 1, and Register goes straight to `registerUser`. A second example: a user who never touched either control rotates. Under both versions both flags come back false, so the behaviour is unchanged.

A test should recreate the activity, for instance through a scenario's `recreate()`, after ticking the box and tapping the eye with a non-empty password. It should then check the checkbox image, the password input type, and that validation no longer stops at the terms alert. It should also pin down the untouched case, where both restore to false. Finally, it should confirm that tapping the eye on an empty password still does not toggle, and that toggling twice returns the field to the masked input type.

@@ -51,9 +51,11 @@
 public class RegistrationActivity extends GlobalActivity implements DataObserver {
     /**
      * Tracks whether the password is shown in plain text; the eye icon flips it, and only when the
-     * field is not empty.
+     * field is not empty. It is saved with the instance state so a recreated screen keeps it.
      */
     private boolean showPassword = false;
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
     private Typeface passwordTypeface, normalPasswordTypeface;
     /**
      * Launch-context and dialog-outcome flags. The first four come from intent extras, and the
@@ -132,6 +134,13 @@
                 socialMediaId = customerDetails.getSocialMediaId();
             }
         }
+
+        // Puts back the terms tick and password visibility after recreation. This runs after
+        // init, so passwordTypeface is already captured when the password field is updated.
+        if (savedInstanceState != null) {
+            setTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        }
     }
 
     private void init() {
@@ -158,6 +167,35 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Sets the 0/1 terms state and shows the matching checkbox image.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        if (accepted) {
+            isTermsCondition = 1;
+            binding.imgSelect.setImageResource(R.mipmap.ic_sel_checkbox);
+        } else {
+            isTermsCondition = 0;
+            binding.imgSelect.setImageResource(R.mipmap.ic_unsel_checkbox);
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and records the choice in showPassword.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (visible) {
+            binding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Switching the input type resets the cursor and font. The two lines below move the
+        // cursor back to the end and restore the saved typeface.
+        binding.edtPassword.setSelection(binding.edtPassword.length());
+        binding.edtPassword.setTypeface(passwordTypeface);
     }
 
     /**
@@ -302,6 +340,14 @@
         // Shows the server error with an OK button. Pressing it refocuses whichever field last
         // failed validation, if any.
         CustomDialog.getInstance().showAlert(this, errorMessage, false, Utils.getAppKeyValue(this, R.string.ok));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; these are the choices they do not keep.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsCondition == 1);
     }
 
     @Override
@@ -356,17 +402,7 @@
                 break;
             case R.id.imgEye:
                 if (!ValidationClass.isEmpty(binding.edtPassword.getText().toString())) {
-                    if (showPassword) {
-                        showPassword = false;
-                        binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        showPassword = true;
-                        // Switching the input type resets the cursor and font. The two lines below
-                        // move the cursor back to the end and restore the saved typeface.
-                        binding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    binding.edtPassword.setSelection(binding.edtPassword.length());
-                    binding.edtPassword.setTypeface(passwordTypeface);
+                    setPasswordVisible(!showPassword);
                 }
                 break;
             // One OK button serves every alert, so the flags are checked in order: a profile
@@ -391,14 +427,8 @@
                 CustomDialog.getInstance().hide();
                 break;
             case R.id.imgSelect:
-                // Toggles the 0/1 terms state and swaps the checkbox image to match.
-                if (isTermsCondition == 1) {
-                    isTermsCondition = 0;
-                    binding.imgSelect.setImageResource(R.mipmap.ic_unsel_checkbox);
-                } else {
-                    isTermsCondition = 1;
-                    binding.imgSelect.setImageResource(R.mipmap.ic_sel_checkbox);
-                }
+                // Toggles the 0/1 terms state; the helper swaps the checkbox image to match.
+                setTermsAccepted(isTermsCondition == 0);
                 break;
         }
     }
